The full-screen POI map does not survive the app being killed in the background. When the system kills the process and the user comes back, the map fragment is restored but the shared view model is new and empty. The map then loses the filter or the single POI that it was opened for, and a detail-only window stops being one. Whenever the view model is fresh, its state should be rebuilt from the launching intent. After a plain rotation, whatever the user has changed since the window opened should stay as it is.

Today `onCreate` gets the shared `PoisViewModel` through a `ViewModelProvider` with the class's own factory. It then does all of its setup inside `if (savedInstanceState == null)`. That setup applies the extras to the filter with `setFilterFromIntent`, marks the window detail-only and sets the active POI when a positive `poiId` is present, and adds the `PoisnewMapFragment`. The comment above the block assumes that after recreation both the view model and the fragment are still there.

That assumption holds for a configuration change, but not for process death. The fragment manager saves the fragment into the instance state and restores it, so `savedInstanceState` is non-null. The view model store, however, is only carried across configuration changes. After the process is killed, `new ViewModelProvider(this, factory).get(PoisViewModel.class)` builds a brand new `PoisViewModel`, and the guarded block skips it. The restored fragment then reads an empty filter and no active POI.

Take an intent built by `newInstanceByMainCat(context, "poi")`. On a first start the filter gets type "poi". After the process is killed and the activity is restored, `savedInstanceState` is non-null, so the new view model keeps its default filter instead of "poi". For an intent with `poiId` 42, the restored window is no longer detail-only and has no active POI. With the change, both cases come back with type "poi", or with detail-only set and POI 42 active, just as on the first start.

The fix has to tell whether the view model is fresh. That is a different question from whether the activity is fresh. Keying on `savedInstanceState` cannot do it, because it is non-null both after a rotation and after process death. Reapplying the intent on every `onCreate` would be wrong in the other direction, since a rotation would wipe any filter the user had changed. I would rather not rely on `getLastNonConfigurationInstance`, because it depends on how the activity's non-configuration state happens to be structured.

A tiny marker view model kept in the same store does exactly this. I add a public static nested `IntentState` that extends `ViewModel` and holds a single `applied` flag. I obtain it through a `ViewModelProvider` with `ViewModelProvider.NewInstanceFactory`, which needs a public no-argument constructor, and the static nested class has one implicitly. Because it lives in the same `ViewModelStore` as `PoisViewModel`, the two are created and destroyed together. If `applied` is false, the view model has just been created, the intent is applied, and the flag is set. After a rotation the flag is already true and nothing is touched. This needs the `androidx.lifecycle.ViewModel` import. I would not change `PoisViewModel` itself, because it is shared with the fragment and other screens.

The intent handling moves into a private static `applyIntent(PoisViewModel, Bundle)` with the same body as before. The null check on the extras, the default of 0 for `poiId` and the `> 0` test stay the same. Adding the fragment stays under `savedInstanceState == null`, because the fragment manager restores it on its own, and adding it again would stack a second map. `getIntent()` still returns the launching intent after process death, so the extras are the original ones. On a first start the order stays the same: the view model is filled before the fragment is added. The outdated comment is rewritten to describe the two lifetimes.

Callers do not change. `newInstanceByMainCat` keeps its signature and bundle, and the intents that other screens build directly against the class are read the same way. The nested class is public only because the instance factory needs that.

A test should pin down three cases. Start the activity with a `poiId`, recreate it with an empty `ViewModelStore` while keeping the saved state, and check that the detail-only flag and the active POI are set again. Change the filter, simulate a rotation, and check that the change survives. Finally, check that exactly one map fragment sits in `android.R.id.content` after each kind of recreation.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import dorbevio.turizmo.rinkodara.com.turizmogidas.activities.BaseActivity;
@@ -19,6 +20,14 @@
  */
 public class PoisnewMapActivity extends BaseActivity {
     private static final String TAG = PoisnewMapActivity.class.getSimpleName();
+
+    /**
+     * Lives in the same store as {@link PoisViewModel}, so it is lost together with it when the
+     * process is killed; tells whether the intent has already been applied to the view model.
+     */
+    public static class IntentState extends ViewModel {
+        boolean applied;
+    }
 
     @Override
     protected String tag() {
@@ -56,21 +65,35 @@
         PoisViewModel.Factory factory = new PoisViewModel.Factory(getApplication());
         PoisViewModel viewModel = new ViewModelProvider(this, factory).get(PoisViewModel.class);
 
-        // After recreation the view model and the fragment are still there
+        // The view models survive a configuration change but not the death of the process, while
+        // the fragment survives both. Fill a fresh view model from the intent in either case, so
+        // that a restored map does not come back without its filter or its POI.
+        IntentState intentState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(IntentState.class);
+        if (!intentState.applied) {
+            applyIntent(viewModel, getIntent().getExtras());
+            intentState.applied = true;
+        }
+
+        // The fragment manager restores the fragment by itself after recreation
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            viewModel.getFilter().setFilterFromIntent(extras);
-
-            int poiId = extras != null ? extras.getInt("poiId", 0) : 0;
-            if (poiId > 0) {
-                viewModel.setIsDetailOnlyWindow(true);
-                viewModel.setActivePoi(poiId);
-            }
-
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(android.R.id.content, PoisnewMapFragment.newInstance(getIntent()))
                     .commit();
         }
     }
+
+    /**
+     * Sets up the view model for the filter or the single POI that the intent asks for.
+     */
+    private static void applyIntent(PoisViewModel viewModel, Bundle extras) {
+        viewModel.getFilter().setFilterFromIntent(extras);
+
+        int poiId = extras != null ? extras.getInt("poiId", 0) : 0;
+        if (poiId > 0) {
+            viewModel.setIsDetailOnlyWindow(true);
+            viewModel.setActivePoi(poiId);
+        }
+    }
 }
